A family-tree node keeps its children, fathers and mothers as comma-separated id strings. Every caller that needs the individual ids has to split the string itself, and adding or removing one child means rebuilding the whole string by hand. The spouse-adding flow, which has to touch each child, is exactly that case. This duplicates fiddly logic and invites mistakes such as stray spaces, empty pieces, duplicated ids or a null list. The node should expose these lists as parsed ids and let callers add or remove a single child id safely. Its serialized form must not change.

Today the class is a plain holder of strings. child, fathersId and mothersId are comma-separated id lists, and the class offers nothing beyond their raw getters and a raw setter for child. The comment on the child field says it outright: splitting on commas is left to callers, and a node the source sent without the field holds null. The setChild comment spells out that adding one id means building the new string, with the example of "12,15" plus 20 becoming "12,15,20".

That leaves every caller to repeat the same parsing. The spouse flow in the tree fragment reads the child string in order to give every child a mother, so at least one place already splits this string by hand. The problems are easy to get wrong. If child is null, split throws. A value like "12, 15" yields " 15" with a leading space. A trailing comma in "12,15," yields an empty piece under some handling and not others. Appending "20" to an empty string by naive concatenation gives ",20". Appending an id that is already there duplicates it.

What I want is to keep the stored field exactly as it is, a single string, and add parsing and editing on top. The node is Serializable, and the header notes that whole lists of nodes are written at once. Changing the field's type to a list would break reading anything already stored under serialVersionUID 1, and it would break whatever fills the fields by reflection from the server's data. Adding only methods and static helpers leaves the serialized form untouched. No field is added, removed or retyped, so the UID stays valid.

The code itself suggests another approach: leave the class alone and write a shared utility elsewhere that splits strings. But the knowledge that these three fields are comma-separated lists belongs to this class. Its own javadoc states it. Putting the parsing here keeps the rule in one place and lets the node keep child consistent when it edits it.

For reading, I add getChildIds, getFathersIdList and getMothersIdList, all backed by one private splitIds. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. The result is unmodifiable. That way nobody mistakes it for a live view and expects changes to it to reach the string. For null input I return Collections.emptyList(), which is also immutable, so callers never see null and never need a null check.

For writing, I add addChildId and removeChildId, plus hasChildId for the common membership question. Each first normalizes the given id through a private normalizeId. It trims the id, and it rejects null, blank input and any id containing a comma. A comma inside an id would quietly turn one id into two once the string is re-read, so refusing it is the only safe answer. Both edit methods return a boolean so the caller knows whether anything changed. addChildId returns false for an invalid or already present id, and removeChildId returns false for an invalid or absent id. removeChildId uses removeAll with a singleton, so if the incoming data already held the id twice, every copy goes. A partial removal would leave hasChildId still true afterwards.

Both methods rebuild the string through joinIds from the parsed list. That has a visible consequence I accept on purpose. After an edit, child comes out normalized: no spaces around ids, no empty pieces, commas only between ids. I document it on addChildId so nobody is surprised that "12, 15," becomes "12,15,20" after adding 20 rather than keeping its original spacing. setChild still replaces the string verbatim and does no normalization, so a caller that deliberately writes a raw value keeps full control. Nothing existing changes behaviour.

Two examples make the difference concrete. With child null, a caller today doing child.split(",") gets a NullPointerException, and naive concatenation with "20" produces "null,20" or ",20" depending on how it is written. With the new code, getChildIds returns an empty list, and addChildId("20") returns true and leaves child equal to "20". With child "12, 15,", today the caller gets the pieces "12" and " 15", and comparing with "15" fails on the space. With the new code getChildIds gives 12 and 15, hasChildId(" 15 ") is true, and addChildId("15") returns false and leaves the string alone.

Removal raises one choice: what child becomes once the last id is gone. I make it the empty string rather than null. The field comment says null means the source sent no child list at all. After a removal the list is known and empty, which is a different fact. I update the field comment so it now says null holds until an id is added, and that getChildIds does the splitting. The old line about leaving the split to callers would otherwise be false.

I deliberately leave haschild alone. It probably mirrors whether child is non-empty, but this class does not say which values it takes, whether "1"/"0" or something else. Guessing and overwriting it would risk writing a value the server does not expect. Callers that keep it in sync today keep doing so.

Several comments become false and need mending. The file header says only memberImg and child have setters and are the only values callers can change. child now also changes through the add and remove methods, so I reword that. The setMemberImg comment calls it, together with setChild, the only way to change a loaded node, and it needs the two new methods named. The setChild comment no longer needs to explain hand-building the string, so it points to the single-id methods and keeps the same example. The class javadoc gains a sentence on how the list accessors parse. The change needs java.util imports for ArrayList, Collections and List.

One risk to check is whether anything maps this class through its getters rather than its fields. Bean-style JSON serializers would pick up the new get…IdList and getChildIds methods as extra properties. On this codebase the filling is most likely done by a field-based library such as Gson, and the header says fields are filled by reflection or Java deserialization, so getters should not matter. I will still check the serializer configuration before relying on it. The isalive and memberId reads in the add and edit activities are untouched.

Tests should pin down several behaviours. Parsing null, "", ",", " 12 ,, 15 ," and "12" gives respectively empty, empty, empty, [12, 15] and [12]. The returned lists throw on modification. addChildId rejects null, blank and "1,2" without touching child, turns null child into "20", refuses duplicates and normalizes "12, 15," to "12,15,20". removeChildId on "12,15,12" with "12" gives "15" and true, on an absent id returns false with child unchanged, and removing the last id yields "". Finally, serializing an old instance and reading it back still works, which confirms the form is unchanged.

@@ -2,15 +2,20 @@
  * Holds one family-tree node as strings. Nothing assigns most fields, so they are filled from
  * outside by reflection or Java deserialization. Because the class is Serializable, whole lists of
  * nodes can be written at once, as SearchResult does for its member list. Only memberImg and child
- * have setters, so they are the only values callers can change after loading.
+ * can be changed after loading: memberImg through its setter, child through its setter or the
+ * methods that add or remove a single id.
  */
 package com.vellalin.core.entity.homefamily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node of the family tree as the server sends it. child, mothersId and fathersId are
- * comma-separated id lists.
+ * comma-separated id lists. The list accessors split them into ids, trimming each id and dropping
+ * empty pieces; the stored strings themselves keep the form the source sent.
  */
 public class FamilyBeancore implements Serializable {
     /**
@@ -35,8 +40,8 @@
     private String fathersId;
     private String mothersId;
     /**
-     * Kept as one string rather than a list, so splitting on commas is left to callers; a node the
-     * source sent without it holds null.
+     * Kept as one string rather than a list, as the source sends it; getChildIds splits it for
+     * callers. A node the source sent without it holds null until an id is added.
      */
     private String child;
     private String haschild;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Together with setChild, the only way for outside code to change a loaded node.
+     * Together with setChild, addChildId and removeChildId, the only way for outside code to change
+     * a loaded node.
      */
     public void setMemberImg(String memberImg) {
         this.memberImg = memberImg;
@@ -115,22 +121,93 @@
         return fathersId;
     }
 
+    /**
+     * The ids in fathersId, trimmed and without empty pieces; empty if fathersId is null.
+     */
+    public List<String> getFathersIdList() {
+        return splitIds(fathersId);
+    }
+
     public String getMothersId() {
         return mothersId;
     }
 
+    /**
+     * The ids in mothersId, trimmed and without empty pieces; empty if mothersId is null.
+     */
+    public List<String> getMothersIdList() {
+        return splitIds(mothersId);
+    }
+
     public String getChild() {
         return child;
     }
 
     /**
-     * Replaces the whole list at once, so adding one id means building the new string: for example
-     * "12,15" with id 20 added becomes "12,15,20".
+     * The ids in child, trimmed and without empty pieces; empty if child is null. The list cannot
+     * be modified; use addChildId or removeChildId to change child.
+     */
+    public List<String> getChildIds() {
+        return splitIds(child);
+    }
+
+    /**
+     * Whether child holds the given id, compared after trimming.
+     */
+    public boolean hasChildId(String id) {
+        String key = normalizeId(id);
+        return key != null && splitIds(child).contains(key);
+    }
+
+    /**
+     * Replaces the whole list at once and stores the string as given. To add or remove a single id,
+     * use addChildId or removeChildId, which rebuild the string: for example "12,15" with id 20
+     * added becomes "12,15,20".
      */
     public void setChild(String child) {
         this.child = child;
     }
 
+    /**
+     * Appends one id to child unless it is blank, contains a comma or is already present. The
+     * string is rebuilt from the parsed ids, so spaces around ids and empty pieces are dropped:
+     * "12, 15," with id 20 added becomes "12,15,20".
+     *
+     * @return true if child now holds the id and did not before
+     */
+    public boolean addChildId(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(splitIds(child));
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        child = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from child and rebuilds the string as addChildId does.
+     * Removing the last id leaves child as an empty string, not null.
+     *
+     * @return true if child held the id
+     */
+    public boolean removeChildId(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(splitIds(child));
+        if (!ids.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        child = joinIds(ids);
+        return true;
+    }
+
     public String getHaschild() {
         return haschild;
     }
@@ -162,4 +239,44 @@
     public String getSpecial_type() {
         return special_type;
     }
+
+    /**
+     * Trims an id; returns null if it is null, blank or contains a comma, since such a value
+     * cannot stand as one entry of a comma-separated list.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
